The supplier details screen shows the name, the unified social credit code and the company address as text, but offers no way to take any of them out of the app. Anyone who wants to check a supplier in a public business register has to retype a long code by hand. Let the user long-press any of these three texts and copy either that value on its own, without its on-screen caption, or the name, code and address together. Confirm the copy briefly. Values the server leaves empty must not be offered. What the screen displays stays as it is.

When the response arrives, showContentView casts it to ShopDetailsData, keeps it in data and writes the fields into text views. The name and the company address are set as they come, and the credit code is set with the caption "统一社会信用代码：" in front of it. These lines only call setText; they attach nothing that would let a user take a value away. The code is the string people most need elsewhere, and it is the worst one to retype.

Making the text views selectable would be the cheapest answer, but it does not suit this screen well. For the credit code the view holds caption and value in one string, so a select-all would also pick up the caption, and a register's search field would probably reject that. The user would have to drag the selection handles to the exact start of the code. Copying from the response field instead of from the view avoids the problem completely.

So I attach a long-press listener to each of the three views right where their text is set. At that point the value is known and the response is certainly there, so the listener never has to deal with a screen that is still loading. Binding in initView would mean checking data at press time, for no gain.

The long press opens a small dialog with two entries: copy this one value, or copy name, code and address together. I considered copying at once on long press, which is a step shorter, but then the combined text would need its own gesture, or one of the three views would have to behave differently from the others. A dialog also says what is about to be copied. The platform AlertDialog does this with setItems and needs nothing new in the layout.

Take a response with name "甲商行", uniSCID "91000000TEST000001" and companyAddress "示例路1号". Today the code view reads "统一社会信用代码：91000000TEST000001", and these lines give a long press nothing to do. With the change the view reads the same, a long press on it offers "复制统一社会信用代码", and choosing that puts exactly "91000000TEST000001" on the clipboard. The combined entry gives three lines: "商家名称：甲商行", "统一社会信用代码：91000000TEST000001" and "公司地址：示例路1号".

Empty values need care. If uniSCID is null, the string concatenation makes the view read "统一社会信用代码：null", and a copy taken from the view would carry the word null along. Since I pass the raw field and test it with TextUtils.isEmpty, that view simply gets no long press. The combined text skips the same field, so with the other two values above it has two lines and no dangling caption. I leave the displayed "null" alone, because changing what is shown is a separate question.

showContentView may run more than once if the request is repeated, and a later response could lack a value that an earlier one had. Returning early on an empty value would then leave the old listener in place, offering a stale string. For that reason the empty case clears the listener and switches long-clicking off again. A non-empty value just replaces the earlier listener, and setting a listener turns long-clicking back on by itself.

The combined text is built from data when the entry is chosen, while the single value is the one captured when the view was bound. Both come from the same response, because the field is assigned immediately before the views are filled. Only a new response arriving while the dialog is open could make them differ, and then the combined entry would carry the newer details, which is acceptable.

I name the second entry after exactly what it contains, name, credit code and address, rather than calling it everything. The screen also shows a creation date, but it is of little use when looking a supplier up, and a vague title would promise more than it delivers. The clip label and the confirmation for that entry use "商家信息", which is short enough for a toast.

After copying, a short toast reads the label followed by "已复制". Newer Android versions show their own clipboard notice, so users there will see two confirmations. I accept that, since older versions show none and a silent copy leaves people unsure whether it worked. Writing to the clipboard needs no permission. I write the listeners as anonymous classes, which work whatever Java level the build is set to.

Nothing changes for callers. ShopIntroductionActivity opens this screen through getIntent with a context and a supplier id, and GoodsDetailTest builds the same intent; neither the method nor the "id" extra is involved. The comment at the top of the file describes what the screen does, so it has to mention copying as well. One thing still to check is the layout: if any of the three text views already has text selection enabled there, my listener would take over the long press that starts a selection.

A test should feed showContentView a filled ShopDetailsData, long-press the code view, pick the first entry and assert that the clipboard holds the bare code without its caption. A second case should pick the other entry and compare the full three-line text, including that there is no trailing line break. A third should leave uniSCID null and assert that the code view is not long-clickable and that the combined text, opened from the name, has no code line. Calling showContentView first with a code and then without one would pin down that the old listener really goes away.

@@ -2,15 +2,22 @@
  * Fetches one supplier's details by the "id" extra and shows its name, creation date, credit code,
  * address and licence or authorisation images. initView binds the view and reads the id, and
  * loadData posts the request. showContentView fills the views and keeps the response, which
- * onViewClicked later uses to open an image full size.
+ * onViewClicked later uses to open an image full size. A long press on the name, credit code or
+ * address offers to copy that value, or all three together, to the clipboard.
  */
 package com.valrabex.qinlin.user.oao.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,12 +73,16 @@
             // The response is kept so that image taps in onViewClicked can open the same URLs.
             data= (ShopDetailsData) vo;
             mBinding.tvAosdSupplierName.setText(data.name);
+            bindCopyMenu(mBinding.tvAosdSupplierName, "商家名称", data.name);
             // The server timestamp in "yyyy-MM-dd HH:mm:ss" form is shown as a year-month-day date
             // without zero padding.
             mBinding.tvAosdCreationTime.setText("创建时间："
                     + DateUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", "yyyy年M月d日", data.createdAt));
             mBinding.tvAosdUnifiedSocialCreditIdentifier.setText("统一社会信用代码："+data.uniSCID);
+            // The bare code is copied, without the caption shown in front of it.
+            bindCopyMenu(mBinding.tvAosdUnifiedSocialCreditIdentifier, "统一社会信用代码", data.uniSCID);
             mBinding.tvAosdCompanyAddress.setText(data.companyAddress);
+            bindCopyMenu(mBinding.tvAosdCompanyAddress, "公司地址", data.companyAddress);
             ImageManager.load(mActivity,mBinding.ivAosdBusinessLicense,data.uniSCIDUrl,R.drawable.ic_placeholder_2);
             // Up to two registerUrl entries are shown: with exactly one, the second view is
             // hidden; with none, the first view shows the placeholder and the second is left as it
@@ -91,6 +102,61 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_oao_supplier_detail;
+    }
+
+    /**
+     * Offers the copy menu on a long press of the view. An empty value removes the long press, so
+     * that a repeated response never leaves an outdated value behind.
+     */
+    private void bindCopyMenu(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String label, final String value) {
+        String[] items = {"复制" + label, "复制名称、信用代码和地址"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) copySupplierText(label, value);
+                        else copySupplierText("商家信息", buildSupplierInfo());
+                    }
+                })
+                .show();
+    }
+
+    private void copySupplierText(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, credit code and address with their captions, one per line; empty values are left out.
+     */
+    private String buildSupplierInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "商家名称", data.name);
+        appendInfoLine(info, "统一社会信用代码", data.uniSCID);
+        appendInfoLine(info, "公司地址", data.companyAddress);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (info.length() > 0) info.append("\n");
+        info.append(label).append("：").append(value);
     }
 
     /**
